The background and icon setup in RoundTextView repeats itself. Both background branches carry their own copy of the API-level check for applying a drawable, and the icon path repeats the vertical-centring step for CENTER and LEFT. The logic should be stated once, with identical behaviour, so later changes cannot drift apart.

In setBackgroundStyle, the hasBg branch builds a stroked white GradientDrawable and the other branch loads a drawable through DrawableUtils. Each branch then runs its own `Build.VERSION.SDK_INT >= 16` check, choosing between setBackground and setBackgroundDrawable. The only real difference between the branches is where the drawable comes from. How it is applied is copied word for word, so a fix to one copy could easily miss the other. The icon branch of setIconGravity has the same problem on a smaller scale. The CENTER and LEFT cases both OR in Gravity.CENTER_VERTICAL and call setGravity, and only LEFT goes on to set padding.

For the background, I want each branch to pick a Drawable into one local and then apply it once under a single version check. I considered a private helper that takes a Drawable and does the version switch. But both call sites sit inside this one method, so a local variable is simpler and adds no new member. The method Javadoc says that "each branch" uses setBackground or setBackgroundDrawable, which stops being literally true, so I will reword it to say the chosen background is applied that way. The local named shape still shadows the shape field, as it does today. For the gravity, I will first handle the case shared by CENTER and LEFT, then add a separate LEFT-only check for the padding. This keeps the setGravity-then-setPadding order.

Behaviour must not change. For example, setBackgroundStyle(false, "pop_btn") on a modern device still passes the DrawableUtils result to setBackground. setBackgroundStyle(true, null) still installs the 27 dp, 1 dp-stroke white shape. In setIconGravity with Gravity.LEFT (3) and an icon, gravity becomes 3 | 16 = 19, and padding is 20 dp left, 2 dp top and 2 dp bottom, as before. With Gravity.CENTER (17), OR-ing 16 leaves 17, same as before. Any other gravity still skips both blocks and leaves the gravity untouched. The empty-icon path is not touched. A test should check the background drawable type for both hasBg values, and the gravity and padding after setIconGravity for LEFT, CENTER and one other value.

@@ -127,11 +127,12 @@
     
     /**
      * With hasBg true this builds a white rectangle with 27 dp corners and a 1 dp grey stroke;
-     * otherwise it loads the drawable named by bgPath through DrawableUtils. Each branch uses
-     * setBackground on API 16 and above and setBackgroundDrawable below that.
+     * otherwise it loads the drawable named by bgPath through DrawableUtils. The chosen background
+     * is applied with setBackground on API 16 and above and setBackgroundDrawable below that.
      */
     public void setBackgroundStyle(boolean hasBg, String bgPath)
     {
+        Drawable background;
         if (hasBg)
         {
             GradientDrawable shape = new GradientDrawable();
@@ -140,28 +141,19 @@
             shape.setStroke(DensityUtils.dp2px(context, 1f),
                 0xFFC6C6C6);
             shape.setColor(Color.WHITE);
-            if (Build.VERSION.SDK_INT >= 16)
-            {
-                this.setBackground(shape);
-            }
-            else
-            {
-                this.setBackgroundDrawable(shape);
-            }
+            background = shape;
         }
         else
         {
-            if (Build.VERSION.SDK_INT >= 16)
-            {
-                this.setBackground(DrawableUtils.getDrawable(context,
-                    bgPath));
-            }
-            else
-            {
-                this.setBackgroundDrawable(
-                    DrawableUtils.getDrawable(context,
-                        bgPath));
-            }
+            background = DrawableUtils.getDrawable(context, bgPath);
+        }
+        if (Build.VERSION.SDK_INT >= 16)
+        {
+            this.setBackground(background);
+        }
+        else
+        {
+            this.setBackgroundDrawable(background);
         }
     }
     
@@ -201,15 +193,12 @@
         this.setCompoundDrawablesWithIntrinsicBounds(left, null,
             clear, null);
         
-        if (gravity == Gravity.CENTER)
-        {
-            gravity = gravity | Gravity.CENTER_VERTICAL;
-            this.setGravity(gravity);
-        }
-        else if (gravity == Gravity.LEFT)
-        {
-            gravity = gravity | Gravity.CENTER_VERTICAL;
-            this.setGravity(gravity);
+        if (gravity == Gravity.CENTER || gravity == Gravity.LEFT)
+        {
+            this.setGravity(gravity | Gravity.CENTER_VERTICAL);
+        }
+        if (gravity == Gravity.LEFT)
+        {
             this.setPadding(paddingLeft, padding_2, 0, padding_2);
         }
         this.setCompoundDrawablePadding(DensityUtils.dp2px(context, 10f));
